The add-account screen treats the account name inconsistently. The field's look (edit and clean icons, text direction, add button type) is worked out in two places, and neither runs when the screen opens. A field that starts empty therefore gets left-to-right text instead of the empty-state layout it gets after typing and deleting. A name made only of spaces counts as filled, so the add button looks ready and the spaces are sent. Spaces around a real name are sent too.

The field should look right from the first frame. Blank names should not be submitted, and names should go out without surrounding spaces.

The screen has one input, etAccount, and its appearance is driven by a TextWatcher attached in bindListeners. When afterTextChanged sees an empty string, it sets the direction to right-to-left, shows ivEdit, hides ivClean and selects button type 1. Any other text gets left-to-right, clean shown, edit hidden and type 0. Before attaching that watcher, bindListeners sets the direction to left-to-right unconditionally.

The watcher only reacts to changes. Nothing renders the state the field starts in. Without a mfaURL extra, initData returns early and nothing ever calls setText. The empty field therefore opens left-to-right, which contradicts the watcher's own rule for empty text. The icons and button type at that moment are whatever the layout declares, and this code never checks them. If the user types a letter and deletes it, the field suddenly switches to right-to-left. That flip comes only from the missing initial render.

The second place that decides the look is the UrlOnlyEvent branch of handleState. It calls setText with the prefilled name, which already runs the watcher. It then checks emptiness again and calls setViewVisibility (and, in the empty case, setSubmitButtonType) a second time. The existing comment admits this. The repeated branch sets nothing the watcher had not already set. It only adds a second copy of the rule that can drift. In fact it has already drifted a little: the empty branch sets the button type but the non-empty branch does not.

The third weakness is the emptiness test itself. StringUtils.isEmpty on the raw text treats three spaces as a name. For "   " the watcher picks left-to-right, shows clean and selects type 0, so the button looks like a submit button. Pressing add then builds content from the raw text and dispatches "   " to the view model unchanged. The comment above that dispatch says so explicitly. A name such as " alice " is likewise sent with its spaces, so the saved label would carry leading and trailing blanks.

I want one method that turns the field's current text into its full visual state, used everywhere the state can change. That means a renderAccountField(CharSequence) next to setViewVisibility. Both the watcher and bindListeners call it, and bindListeners calls it once after attaching the watcher so the opening state is drawn. The handleState branch drops its duplicate checks and relies on the watcher that setText triggers, which is what the old comment already said happens. I considered making handleState call the renderer explicitly after setText. That would be a second call for the same change, and the very duplication I am removing.

Blankness needs a clear definition, because icons and button now answer slightly different questions. Direction and icons describe the field's raw content. An empty field reads right-to-left and offers the edit icon. As soon as any character is present, even a space, the direction flips and the clean icon appears, so stray spaces can be wiped with one tap. Hiding the clean icon for "   " would leave the user backspacing. The button type describes whether the name is submittable, so it follows the trimmed text. That gives setViewVisibility(isEmpty, !isEmpty), the same pairs as today for the raw-empty and filled cases, and setSubmitButtonType(!isAccountNameBlank(text)).

The trimming helper returns null for a null CharSequence rather than converting it with String.valueOf, which would produce the four-letter text "null". isAccountNameBlank then hands that to StringUtils.isEmpty. initData already passes that same method a possibly-null getStringExtra result, so isEmpty very probably accepts null. Text from an EditText is not null in practice, but the helpers should not invent a name out of a missing value.

On the add click, the debounce stays first, so rapid taps are still throttled whether or not the name is blank. A blank name is not dispatched. I still want the user to get feedback rather than a silent button. The file already has a way to flag a problem with the account field: TipUtils.showTip(this, binding.etAccount), used when a FlaggedEvent carries true. Previously an empty string went to the view model, which probably answered with exactly that flagged event. Showing the tip locally and moving focus back to the field keeps roughly the same experience without the round trip. A non-blank name is sent trimmed, and the comment that described sending the raw text must change with it.

Some examples make the differences concrete. First, opening without mfaURL: today the field is empty, the direction is left-to-right, and icons and button come from the layout. After the change it is right-to-left with ivEdit visible, ivClean gone and button type 1, the same state as after clearing the field. Second, typing "   ": today this gives left-to-right, clean shown, type 0, and a tap dispatches TextResult.Secondary("   "). After the change it gives left-to-right with clean shown and edit hidden but type 1, and a tap shows the tip and dispatches nothing. Third, typing " alice " and tapping add: today the view model receives " alice "; afterwards it receives "alice".

The prefill path keeps its visible result. A URL named "alice" still ends with the clean icon shown, edit hidden, left-to-right and type 0, now set entirely by the watcher. A URL whose name is empty leaves the field right-to-left with the edit icon and type 1. That matches what the old empty branch intended, and it now also sets the direction. A prefilled name with surrounding spaces is shown as given and trimmed only when submitted, so the user sees what the link contained.

The clean button needs no change. Its setText("") goes through the watcher and so through the renderer, ending in the empty state. The comment in initData saying the field "starts empty" is still true, but it should say that the empty state is the one bindListeners rendered. The ordering in initViewAndEventListeners matters here. bindListeners runs after the binding is created and before initViewModel, so the first render happens before any prefill event can arrive, and the prefill simply re-renders through the watcher.

Nothing outside the class depends on these details. Elsewhere the program only refers to the activity class itself, so the new helpers and the changed dispatch do not affect any caller. setSubmitButtonType and setViewVisibility keep their signatures and meaning. The mapping of true to type 0 and false to 1 is untouched.

A test should pin down the states and the submission rules. Launched without an extra, the field should have text direction RTL, edit visible, clean gone and button type 1. Typing a single space should give LTR, clean visible, edit gone and type 1. Typing "bob" should give type 0. Tapping add with "   " should not call dispatchIntent at all and should request focus on the field. Tapping add with "  bob  " should dispatch exactly "bob". Delivering a UrlOnlyEvent whose name is "alice" should end with clean visible and type 0, proving the watcher alone renders the prefill.

@@ -54,16 +54,10 @@
         } else if (state instanceof TotpAuthEvent.UrlOnlyEvent) {
             HCLog.i("HCAuthAddAccountActivity", "CreateTOTPState");
             TOTPAuthURLDO totpAuthURLDO = state.getAuthUrl();
-            // setText fires the watcher from bindListeners, which already sets the icons,
-            // direction and button type; the branches below then set the icons again, so a name
+            // setText fires the watcher from bindListeners, which brings the icons, direction and
+            // button type in line with the prefilled name through renderAccountField, so a name
             // such as "alice" ends with the clean icon shown and button type 0.
             binding.etAccount.setText(totpAuthURLDO.getName());
-            if (StringUtils.isEmpty(String.valueOf(binding.etAccount.getText()))) {
-                setSubmitButtonType(false);
-                setViewVisibility(true, false);
-            } else {
-                setViewVisibility(false, true);
-            }
         }
     }
 
@@ -91,10 +85,36 @@
         binding.ivClean.setVisibility(isCleanVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The name without leading and trailing whitespace, or null when there is no text at all.
+     */
+    public final String getTrimmedAccountName(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * A name is blank when nothing but whitespace is left after trimming.
+     */
+    public final boolean isAccountNameBlank(CharSequence text) {
+        return StringUtils.isEmpty(getTrimmedAccountName(text));
+    }
+
+    /**
+     * Brings the account field in line with its text. An empty field reads right-to-left, shows
+     * the edit icon and hides clean; any character, even a space, turns it left-to-right, hides
+     * edit and shows clean so stray spaces can be wiped in one tap. The button type follows
+     * whether the name has anything besides whitespace, so "   " keeps type 1 like an empty field.
+     */
+    public final void renderAccountField(CharSequence text) {
+        boolean isEmpty = StringUtils.isEmpty(String.valueOf(text));
+        binding.etAccount.setTextDirection(isEmpty ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        setViewVisibility(isEmpty, !isEmpty);
+        setSubmitButtonType(!isAccountNameBlank(text));
+    }
+
     public final void bindListeners() {
         binding.ivClean.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
-        binding.etAccount.setTextDirection(View.TEXT_DIRECTION_LTR);
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,19 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text turns the field right-to-left, shows the edit icon, hides clean and
-                // selects button type 1; any text does the reverse with type 0.
-                if (StringUtils.isEmpty(String.valueOf(s))) {
-                    binding.etAccount.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    setViewVisibility(true, false);
-                    setSubmitButtonType(false);
-                } else {
-                    binding.etAccount.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    setViewVisibility(false, true);
-                    setSubmitButtonType(true);
-                }
+                renderAccountField(s);
             }
         });
+        // The watcher only runs on later changes, so the starting text is rendered here once;
+        // an empty field opens right-to-left with the edit icon and button type 1.
+        renderAccountField(binding.etAccount.getText());
     }
 
     @Override
@@ -162,7 +175,8 @@
     @Override
     public void initData() {
         String authUrl = getIntent().getStringExtra("mfaURL");
-        // Without a non-empty mfaURL extra nothing is dispatched and the field starts empty.
+        // Without a non-empty mfaURL extra nothing is dispatched and the field keeps the empty
+        // state that bindListeners rendered.
         if (StringUtils.isEmpty(authUrl)) {
             return;
         }
@@ -190,10 +204,17 @@
             binding.etAccount.setText("");
         } else if (v.getId() == R.id.btn_add) {
             ClickDebouncer.debounce(v);
-            String content = String.valueOf(binding.etAccount.getText());
-            // The text is sent as it stands, including an empty string; the view model's answer
+            CharSequence content = binding.etAccount.getText();
+            // An empty or whitespace-only name is not sent; the tip anchored on the field is
+            // shown instead and the field takes focus for the user to type a name.
+            if (isAccountNameBlank(content)) {
+                TipUtils.showTip(this, binding.etAccount);
+                binding.etAccount.requestFocus();
+                return;
+            }
+            // Surrounding spaces are dropped before the name goes out; the view model's answer
             // arrives through handleState.
-            viewModel.dispatchIntent(new TextResult.Secondary(content));
+            viewModel.dispatchIntent(new TextResult.Secondary(getTrimmedAccountName(content)));
         }
     }
 }
